The ad tests pin only the happy path of each listener and timer. A banner listener is checked once, together with a failure. Nobody checks that several listeners on one banner all hear each event, or that a listener added late misses earlier ones. Interstitial readiness is never checked before loading. The splash test does not show that nothing closes early or that the close happens only once. Registration does not check the non-default provider's config. I want these behaviours pinned down, and the listener and splash plumbing written once, so the new cases stay short.

The test class exercises the ad layer through small, direct scenarios. For listeners there is exactly one test, receivedAdIsReportedOpenedAndReadyAndFailedLoadClosed. It builds an anonymous AdListener whose onAdOpened and onAdClosed append "opened " or "closed " plus the AdInfo type to a shared list. It attaches that listener to a banner and, through instance initialisers, to two TuiaInterstitialAd instances. Then it checks one combined sequence. That single sequence is all the suite says about listener delivery.

Several behaviours that callers rely on are therefore unpinned. A banner that loads and never fails is only ever observed with a failure appended, so nothing proves it reports "opened banner" alone. With more than one listener on a banner, the order of delivery is unchecked: each event should reach every listener in the order they were added before the next event goes out. A listener attached after loadAd should not have earlier events replayed to it. Each of these would break in a way the current test cannot see, because it uses one listener added before the load.

The interstitial side has a similar hole. The existing test shows that a received ad is ready after loadAd and a failed one is not. It never shows that a fresh ad starts out not ready. An implementation that reported ready from construction would pass today. I want one test that reads isReady before and after loadAd on the same instance. That test sets its own adListeners to an empty list, the same way the existing test sets the field, so the load has somewhere to report to.

The splash test calls show and checks that "loaded" is heard at once. After idleFor of five seconds it checks "loaded" then "closed" and that MainActivity was started. It says nothing about the time in between. A splash that closed after one second would pass. So would one whose delayed close was posted twice and started the target twice. I want the existing test to stop at four seconds first and confirm that heard is still only "loaded" and that getNextStartedActivity is null. After one more second it should make the original assertions. The total idle time stays five seconds, so the original check is kept exactly and only sharpened.

A second splash test should let the looper run well past the delay, ten seconds. It then asserts that heard is still exactly "loaded", "closed", that one start of MainActivity is recorded, and that a second call to getNextStartedActivity returns null. Robolectric's getNextStartedActivity consumes the intent it returns. The null that follows therefore really means no second start happened, not that the first one was read twice.

Writing all of this inline would repeat the anonymous listener bodies several times, so I want two small helpers. The first is a static recorder that takes a prefix and the heard list. It returns an AdListener that appends the prefix plus "opened " or "closed " plus the type. With an empty prefix it produces exactly the strings the existing test expects, such as "opened banner". The receivedAd test can then use recorder("", heard) and keep its expected list unchanged, along with its comment about the shared listener list. With prefixes "first " and "second " the fan-out test gets distinguishable entries. For example, a banner with both recorders that loads "301009" and then fails produces "first opened banner", "second opened banner", "first closed banner", "second closed banner". Today no test produces that sequence at all.

The second pair of helpers serves the splash tests. splashRecorder returns a SplashAd.SplashListener that appends "loaded", "failed", "clicked" or "closed", the same four strings the existing test's anonymous listener uses. showSplash does what the current splash test does in line: it makes a FrameLayout, sets it as the activity's content, creates the splash from the default provider with id("splash"), sets the listener, sets MainActivity as the target and calls show. The order of those calls matches the current test, so the existing scenario runs the same steps as before. The helper returns the SplashAd in case a later test wants it.

I considered a parameterised runner, or a single large test walking through all the cases. I decided against both. The file's style is one short scenario per test with comments saying why each assertion holds. Failures are also easier to read when each behaviour has its own name. Plain helper methods in the style of id, adText and openList fit the file better.

The registration test has a smaller gap. It registers "tuia" as default with only a splash placement of "8", then registers "other" with an empty map, a null default key and the default flag false. After that it checks the new default placement and that "native_list" is gone from "tuia". It never looks at "other". I want to assert three things: the "tuia" config maps "splash" to "8"; the "other" config has no default placement id and no "splash" placement; and a name that is still unregistered, "facebook", still gives null from createAd after the two registrations. These are additions after the existing assertions, so none of the current checks move or weaken.

One edge case is the late listener. The test adds the recorder after loadAd and then calls onLoadFailed through the LionListener cast the existing test already uses. The expected list is just "closed banner". If the banner buffered events and replayed them to new listeners, this would fail. That is the point: the test records that listeners only hear what happens after they attach.

Another is getNextStartedActivity in the sharpened splash test. I call it at four seconds expecting null. A null result does not consume anything, so the later call still finds the MainActivity intent posted when the splash closes at five seconds. The plain Activity built with setup starts nothing itself, so the only intent that can appear is the splash's.

Nothing outside the test file needs to change. Every call the new tests make already appears in the file in the same form: createBanner, loadAd with a string, addAdListener, the LionListener cast, the TuiaInterstitialAd constructor and its adListeners field, isReady, createSplashAd, setSplashListener, setTargetClass, show, getAdConfig, getPlacementId, getDefaultPlacementId and createAd. AdInfo comes from the test's own package, so recorder needs no new import. FrameLayout and SplashAd are already imported.

The header comment still describes the file correctly. It lists banners and interstitials with their listeners, the splash flow with its timed close, and registration in AdManager, and the new cases fall under those same headings. The comments inside the rewritten splash test are kept as they are, with one comment added only where the new four-second stop adds a step. The sentence about "closed" being heard only after five seconds still holds, because the close happens at the same total time.

Under the present lines, a splash that closed after one second would pass the suite, and so would a banner that delivered each event to only its first listener. Under the new lines, the first fails at the four-second assertion, where heard would read "loaded", "closed" instead of just "loaded". The second fails the fan-out test, where heard would miss both "second" entries.

@@ -81,6 +81,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + group);
     }
 
+    /** A listener that adds prefix plus "opened" or "closed" plus the ad type to heard. */
+    private static AdListener recorder(final String prefix, final List<String> heard) {
+        return new AdListener() {
+            public void onAdOpened(AdInfo adInfo) { heard.add(prefix + "opened " + adInfo.getType()); }
+            public void onAdClosed(AdInfo adInfo) { heard.add(prefix + "closed " + adInfo.getType()); }
+        };
+    }
+
     /** A category's picture list, loaded and laid out. */
     private static PicListActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicListActivity.class)
@@ -91,6 +99,30 @@
         return list;
     }
 
+    /** A splash listener that adds the name of each event it hears to heard. */
+    private static SplashAd.SplashListener splashRecorder(final List<String> heard) {
+        return new SplashAd.SplashListener() {
+            public void onLoaded() { heard.add("loaded"); }
+            public void onFailed(String msg) { heard.add("failed"); }
+            public void onClicked() { heard.add("clicked"); }
+            public void onClosed() { heard.add("closed"); }
+        };
+    }
+
+    /**
+     * The default provider's splash ad, shown in a fresh container of activity with listener and
+     * MainActivity as its target.
+     */
+    private static SplashAd showSplash(Activity activity, SplashAd.SplashListener listener) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SplashAd splash = AdManager.getInstance().getDefaultProvider().createSplashAd(id("splash"));
+        splash.setSplashListener(listener);
+        splash.setTargetClass(MainActivity.class);
+        splash.show(activity, container);
+        return splash;
+    }
+
     @Test
     public void bannerFromCreateBannerShowsItsAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,10 +137,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
         final List<AdListener> listeners = new ArrayList<>();
-        listeners.add(new AdListener() {
-            public void onAdOpened(AdInfo adInfo) { heard.add("opened " + adInfo.getType()); }
-            public void onAdClosed(AdInfo adInfo) { heard.add("closed " + adInfo.getType()); }
-        });
+        listeners.add(recorder("", heard));
         BaseBannerView banner = AdManager.getInstance().getDefaultProvider().createBanner(activity);
         banner.addAdListener(listeners.get(0));
         banner.loadAd("301009");
@@ -127,6 +156,52 @@
     }
 
     @Test
+    public void bannerThatLoadsIsReportedOpenedOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        BaseBannerView banner = AdManager.getInstance().getDefaultProvider().createBanner(activity);
+        banner.addAdListener(recorder("", heard));
+        banner.loadAd("301009");
+        // Without a failure the banner stays up, so nothing reports it closed.
+        assertEquals(Arrays.asList("opened banner"), heard);
+    }
+
+    @Test
+    public void everyBannerListenerHearsEachEventInTheOrderAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        BaseBannerView banner = AdManager.getInstance().getDefaultProvider().createBanner(activity);
+        banner.addAdListener(recorder("first ", heard));
+        banner.addAdListener(recorder("second ", heard));
+        banner.loadAd("301009");
+        ((LionListener) banner).onLoadFailed();
+        // Each event reaches every listener, in the order they were added, before the next event.
+        assertEquals(Arrays.asList("first opened banner", "second opened banner",
+                "first closed banner", "second closed banner"), heard);
+    }
+
+    @Test
+    public void bannerListenerAddedAfterTheLoadHearsOnlyLaterEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        BaseBannerView banner = AdManager.getInstance().getDefaultProvider().createBanner(activity);
+        banner.loadAd("301009");
+        banner.addAdListener(recorder("", heard));
+        ((LionListener) banner).onLoadFailed();
+        // The open happened before the listener was there, so it is not replayed.
+        assertEquals(Arrays.asList("closed banner"), heard);
+    }
+
+    @Test
+    public void interstitialIsReadyOnlyOnceItLoads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TuiaInterstitialAd ad = new TuiaInterstitialAd(activity, id("interstitial")) {{ adListeners = new ArrayList<AdListener>(); }};
+        assertFalse(ad.isReady());
+        ad.loadAd();
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void interstitialShowsOnTheSecondRuleCallNotOnTheFirstStart() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // restart() runs onStart too.
@@ -165,26 +240,34 @@
     @Test
     public void splashListenerHearsLoadedThenClosedAndTargetStarts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        final List<String> heard = new ArrayList<>();
-        SplashAd splash = AdManager.getInstance().getDefaultProvider().createSplashAd(id("splash"));
-        splash.setSplashListener(new SplashAd.SplashListener() {
-            public void onLoaded() { heard.add("loaded"); }
-            public void onFailed(String msg) { heard.add("failed"); }
-            public void onClicked() { heard.add("clicked"); }
-            public void onClosed() { heard.add("closed"); }
-        });
-        splash.setTargetClass(MainActivity.class);
-        splash.show(activity, container);
+        List<String> heard = new ArrayList<>();
+        showSplash(activity, splashRecorder(heard));
         // "loaded" is heard as soon as show runs; "closed" is heard only after the looper runs for
         // 5 seconds.
         assertEquals(Arrays.asList("loaded"), heard);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds in, the splash is still up and nothing has been started yet.
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("loaded", "closed"), heard);
         // Closing starts the target class that was set before show.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashClosesOnceAndStartsItsTargetOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        showSplash(activity, splashRecorder(heard));
+        // Running well past the delay must not close the splash a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("loaded", "closed"), heard);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so null here means no second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,5 +299,13 @@
         // The registration replaced the earlier config under the same name, so its placements now
         // hold only splash.
         assertNull(ads.getAdConfig("tuia").getPlacementId("native_list"));
+        // The new config keeps the splash id it was given.
+        assertEquals("8", ads.getAdConfig("tuia").getPlacementId("splash"));
+        // A provider registered with no default key and the flag false has no default placement
+        // and none of the other config's placements.
+        assertNull(ads.getAdConfig("other").getDefaultPlacementId());
+        assertNull(ads.getAdConfig("other").getPlacementId("splash"));
+        // Names that are still unregistered keep giving no ad after other names are registered.
+        assertNull(ads.createAd("facebook", "8"));
     }
 }
